Following what a tap on a saved address does is harder than it should be. The whole selection flow, from marking the row to the zone check and the unserviceable notice, sits nested inside the adapter's construction. The reload after an edit or delete goes through a replaceable listener that only ever gets one real value. Please simplify both so each reads as a plain step of this page. Taps, notices, navigation and reloads should behave as now. One difference is acceptable: a change handled before the view is created may reload too, instead of doing nothing.

Two parts of this page do simple work in a roundabout way, and both concern what happens after the user acts on an address row. One is the select callback passed to AddressBindingAdapter, which carries an entire asynchronous flow inline. The other is the reload, which notifyAddressesChanged delegates to a mutable function property instead of performing it. I want both to be ordinary private methods, so that a reader can find each step under its own name.

The select callback sets isSelected on the wrapper, looks up the list, notifies the adapter about row i, and then, if there is a context, asks ZoneSelectionFragment.locationInfo about the address. From there it branches on serviceable, and the negative branch opens UnserviceableZoneNoticeFragment and branches again on its result. All of this sits inside a constructor argument, so the last decision, navigating to ContactUsFragment or completing, is indented past the middle of the line. The callback that follows it, for editing, is easy to miss after so much nesting.

The nesting also hides names. Inside the block, the word it means the context in the let, then the location info in the first flatMapCompletable, then the notice's Boolean in the second. The context value is never used; the let serves only as a null check. An early return on a null context says the same thing directly and removes one level along with one of the three meanings.

The reload has a different sort of indirection. onAddressChangedListener starts as an empty lambda, onViewCreated replaces it with one that subscribes to loadAddressesSingle, and notifyAddressesChanged invokes it. The lambda captures nothing from onViewCreated: it uses neither the view nor the saved state. So the property holds no information beyond whether onViewCreated has run, and the class comment has to spend a sentence explaining that. Calling the load straight from notifyAddressesChanged removes the property, the assignment and the sentence.

For the select flow I split at the two natural seams. selectAddress takes the position and the wrapper, marks the row and runs the zone check. showUnserviceableNotice returns a Completable covering the notice and the possible navigation. With that, the zone check becomes a two-way choice between fulfilling the selection and showing the notice, each a single expression. The adapter callback is left with one line that passes its two arguments on.

I considered leaving the notice part inside selectAddress, which would need only one method. That still leaves a Boolean branch nested inside the serviceable branch, and that pair is the hardest piece to read. I also considered a method reference for the callback. A lambda matches the neighbouring callbacks and does not depend on how the adapter declares its parameter, so I keep the lambda. The edit callback is already short and does not need a method of its own.

Take a tap on position 2 whose address is in a serviceable zone. Today the wrapper's isSelected becomes true, row 2 is notified, the location lookup runs, and fulfillWithSelection is called with that address through a Completable subscribed on the main thread. With selectAddress the same calls happen in the same order with the same values, and position simply carries the 2 that was called i. If the zone is not serviceable, UnserviceableZoneNoticeFragment opens in both cases; a result of true leads to ContactUsFragment and a result of false completes without navigating.

Timing deserves care when a block moves into a method that builds a Completable. showUnserviceableNotice is called inside the flatMapCompletable lambda, so it only runs once the lookup has answered with serviceable false, exactly when the inline expression runs today. The returned Completable is subscribed by the surrounding chain, as before. Errors still end in the empty error handler of subscribe({}, {}), and the subscription is still discarded with ignore. The parentheses around the chain are not needed, since ignore can follow subscribe as one more call.

The null-context case has to keep its order as well. Today the row is marked and notified before the context check, so a tap without a context still changes the row and starts no lookup. The early return therefore goes after notifyItemChanged, not at the top of the method. The requireView call also stays ahead of that check, so it fails or succeeds in the same circumstances as it does now.

The reload has one genuine difference. If notifyAddressesChanged runs before onViewCreated today, it invokes the empty lambda and nothing is loaded; afterwards it subscribes to loadAddressesSingle. With the direct call, the first situation loads too. After onViewCreated the two are equivalent: one call makes one subscription whose values and errors are ignored. I find the early case hard to reach, because row actions need a list on screen, and loading fresh addresses then is probably harmless. The old property was never reset to the empty lambda in the lines I am touching, so it was probably not meant as a lifecycle guard.

The comments need to follow the code. The class comment should name notifyAddressesChanged as the route for reloading and drop the remark about a no-op. The note that the reload reaches the list by writing into UserInfoVM, not through its subscriber, remains useful, because empty handlers look like a mistake otherwise, so it moves next to the subscription. Checkout and the zone selection link open this page with newInstance(true), while the profile page passes false; none of them deals with the listener or the select callback, so they need no adjustment.

A test for this should pin the outcomes and not the new method names. For a tap, it should cover a serviceable address producing the selection, an unserviceable one with a true notice navigating to ContactUsFragment, and one with a false notice doing neither. For the reload, an edit handled after view creation should cause exactly one further address load, and a failing load should surface no exception from that subscription. A tap without a context is worth checking too if the fragment can be put in that state, since the order of marking and returning is the detail most easily broken here.

@@ -5,8 +5,7 @@
  * UserExperienceVM's experience so each row knows whether it is the current postal address. Add
  * requests come from the button or, in chooser mode with an empty list, from the first load, and
  * each opens AddressActionFragment, whose result goes to onAddressAction. Edits and deletes raise
- * event-bus events and then reload addresses through onAddressChangedListener, which stays a no-op
- * until onViewCreated sets it.
+ * event-bus events and then reload addresses through notifyAddressesChanged.
  */
 package com.briririx.customer.fragment.page
 
@@ -60,7 +59,6 @@
     private var isChooser = false
     private var subs = Disposables.empty()
     private var requestSub = Disposables.empty()
-    private var onAddressChangedListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +82,6 @@
                     R.string.show_addresses_page_title
             )
         )
-
-        // The reload reaches the list through the doOnSuccess in loadAddressesSingle writing into
-        // UserInfoVM, not through this subscriber, and reload errors are swallowed.
-        onAddressChangedListener = {
-            loadAddressesSingle().subscribe({}, {})
-        }
 
         view.findViewById<RecyclerView>(R.id.rvAddresses).layoutManager = LinearLayoutManager(context)
 
@@ -163,7 +155,9 @@
     }
 
     private fun notifyAddressesChanged() {
-        onAddressChangedListener()
+        // The reload reaches the list through the doOnSuccess in loadAddressesSingle writing into
+        // UserInfoVM, not through this subscriber, and reload errors are swallowed.
+        loadAddressesSingle().subscribe({}, {})
     }
 
     /**
@@ -214,33 +208,7 @@
         // callbacks: select, edit and delete.
         val adapter = AddressBindingAdapter(addresses.toMutableList(), isChooser, {
                 i, addressWraper ->
-                addressWraper.isSelected = true
-                val rvAddresses = requireView().findViewById<RecyclerView>(R.id.rvAddresses)
-                rvAddresses.adapter?.notifyItemChanged(i)
-                // When the fragment has no context, the tap only marks the row.
-                context?.let {
-                    (effect()
-                            .single(ZoneSelectionFragment.locationInfo(addressWraper.address))
-                            .flatMapCompletable {
-                                // A serviceable zone fulfils the selection on the main thread;
-                                // otherwise the unserviceable notice opens, and a true result from
-                                // it navigates to ContactUsFragment.
-                                if (it.serviceable)
-                                    Completable.fromAction {
-                                        fulfillWithSelection(addressWraper.address)
-                                    }.subscribeOn(AndroidSchedulers.mainThread())
-                                else
-                                    Interaction(this)
-                                            .result(UnserviceableZoneNoticeFragment())
-                                            .flatMapCompletable {
-                                                if (it)
-                                                    Navigation(this).rx.navigateTo(ContactUsFragment.newInstance())
-                                                else
-                                                    Completable.complete()
-                                            }
-                            }
-                            .subscribe({}, {})).ignore()
-                }
+                selectAddress(i, addressWraper)
             }, { _, address ->
                 (Interaction(this)
                         .result(AddressActionFragment.newInstance(AddressActionFragment.Mode.Edit(address)))
@@ -264,6 +232,46 @@
     }
 
     /**
+     * Marks the tapped row, then checks the zone of its address: a serviceable zone fulfils the
+     * selection on the main thread, any other opens the unserviceable notice.
+     */
+    private fun selectAddress(position: Int, addressWraper: AddressWrapper) {
+        addressWraper.isSelected = true
+        val rvAddresses = requireView().findViewById<RecyclerView>(R.id.rvAddresses)
+        rvAddresses.adapter?.notifyItemChanged(position)
+        // When the fragment has no context, the tap only marks the row.
+        if (context == null) return
+
+        effect()
+                .single(ZoneSelectionFragment.locationInfo(addressWraper.address))
+                .flatMapCompletable {
+                    if (it.serviceable)
+                        Completable
+                                .fromAction { fulfillWithSelection(addressWraper.address) }
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                    else
+                        showUnserviceableNotice()
+                }
+                .subscribe({}, {})
+                .ignore()
+    }
+
+    /**
+     * Opens the unserviceable notice; a true result from it navigates to ContactUsFragment, a
+     * false one completes without navigating.
+     */
+    private fun showUnserviceableNotice(): Completable {
+        return Interaction(this)
+                .result(UnserviceableZoneNoticeFragment())
+                .flatMapCompletable {
+                    if (it)
+                        Navigation(this).rx.navigateTo(ContactUsFragment.newInstance())
+                    else
+                        Completable.complete()
+                }
+    }
+
+    /**
      * The selection becomes the experience's delivery address and this page's result; delivering
      * the result closes this page.
      */
